The SADP search gives up after a single timeout: status is reset and DeviceSearchFailed is emitted, even though activation in the same use case gets several attempts. A device that is still settling after the phone joins its access point is then reported as missing, and the user has to start again.

Let whoever creates the use case allow a search to take several attempts before it fails. The screen should see one waiting dialog and one outcome per search. Stopping the search must also cancel any attempts left. Creating the use case as today must keep the single attempt.

The search in this use case has exactly one chance. searchDevice shows the waiting dialog, emits RefreshWifi and hands a listener to SadpSearchHelper.searchDevice. If that listener gets onSearchTimeOut, it immediately calls resetStatus and emits DismissWaitingDialog and DeviceSearchFailed. Activation is treated more generously: the header comment says it retries up to three times and stops early once isCleared is set. The search comes first and depends on a Wi-Fi link that is probably only just up, so it is the step that needs a second chance more.

I want an option on the use case itself that says how many rounds one search may take. The natural place is the constructor, as a third parameter with a default of 1. NewApConnectDeviceWifiUseCase creates this class with apConfigInfo and eventCallback in that order, so the new parameter has to go last and have a default. That call then compiles unchanged and still gets a single round.

The simplest alternative is to call searchDevice again from onSearchTimeOut. That is wrong for the screen, because searchDevice emits ShowWaitingDialog and RefreshWifi every time. It is also wrong for the records: according to the header, a search start is recorded with EventLog when the purpose is DEVICE_ADD, so each extra round would count as a new search. I therefore split the method. searchDevice keeps the opening events and sets up the rounds, and a private startSearchRound holds only the call to SadpSearchHelper.

Another alternative is to leave retrying to the screen, which could react to DeviceSearchFailed by searching again. By then resetStatus has already run and the dialog has been dismissed, so the user would see it flicker and the flow would have fallen back. The decision whether a timeout is final has to be made before those calls, and that means inside onSearchTimeOut.

So onSearchTimeOut first asks scheduleNextSearchRound whether another round follows. If it returns true, the listener returns without touching status, dialog or events. If it returns false, the existing lines run in their existing order. The final timeout therefore looks exactly as a timeout does today, and the intermediate ones are silent towards the screen.

I do not start the next round directly from the callback. The helper may still be tearing down its finished search when it calls the listener, and a nested call could be undone by that cleanup. I have not confirmed how the helper behaves there, so I post the round with AndroidSchedulers.mainThread().scheduleDirect, which normally lets the callback return first. The file already imports AndroidSchedulers, and scheduleDirect returns a Disposable that I can keep and cancel. The main thread is probably also where searchDevice is called from, since it drives a dialog, but that is worth checking.

Take searchRounds set to 3 and a device that answers only in the second round. Under the present lines, the first timeout calls resetStatus and emits DismissWaitingDialog and DeviceSearchFailed, and that search is over. Under the new lines, resetSearchRounds stores 2. The first timeout lowers remainingSearchRounds to 1 and posts a round, and nothing is emitted. The second round then reaches onSearchSuccess, which emits DismissWaitingDialog and goes on as it does today.

If no device answers at all with the same value of 3, the first timeout leaves 1 further round and the second leaves 0. The third finds remainingSearchRounds at 0, so scheduleNextSearchRound returns false and the failure is reported once. With the default of 1, the stored number is 0 from the start. The very first timeout is then final, which is today's behaviour.

Values below 1 make no sense as a number of rounds, but they should not break the search. I use coerceAtLeast(1) before subtracting the first round, so both 0 and -2 give 0 further rounds and behave like the default. Throwing from the constructor would be a harsher answer than a search option deserves.

Stopping needs care. Today stopSearchDevice only calls stopSadp, which is enough when there is at most one search in progress. With several rounds, a stop could arrive after one round has timed out and before the next has started, and the posted round would then revive a search that the caller has ended. stopSearchDevice therefore calls resetSearchRounds(0) first, which disposes the pending round and clears the counter, and then stops SADP as before. A stop in that gap produces no outcome event from this class, because neither listener method runs.

Clearing the use case is the other way a search can end. scheduleNextSearchRound refuses to continue when isCleared is set, so a timeout then takes the ordinary failure path, as it does now. The posted block checks isCleared once more, because the use case may be cleared while the round is waiting. Success also resets the counter to 0, so a timeout that arrived late could not start a new search after the device has been found.

The counter and the pending Disposable are touched from searchDevice, from stopSearchDevice and from the listener, and I do not want to rely on all of these sharing one thread. Both helper functions that access these fields are marked @Synchronized, so a stop cannot slip in between checking the counter and storing the posted round. A plain @Volatile counter would not give that guarantee, because the check, the decrement and the store belong together.

Because intermediate timeouts emit nothing, a slow search would be hard to understand from outside. I write one LogUtil line with the existing TAG when a further round is scheduled, including how many rounds remain after it. The EventLog records stay at one start and one outcome per search, and the header comment has to say so, because its present wording ties every search timeout to resetStatus.

Tests should pin down the sequence of events. With the default, one timeout must give DismissWaitingDialog and DeviceSearchFailed straight away, with no second call to the helper. With 3 rounds, two timeouts followed by a success must show one ShowWaitingDialog, one RefreshWifi, one DismissWaitingDialog and no DeviceSearchFailed. Three timeouts must give exactly one DeviceSearchFailed. A last case should call stopSearchDevice after the first timeout, let the main scheduler run, and check that no further round starts. These tests need a stand-in for SadpSearchHelper and control over the main-thread scheduler.

@@ -1,13 +1,16 @@
 /*
  * Finds the device by serial number over SADP and activates it with a default password, reporting
  * each step as NewApConnectDeviceWifiEvent values through emit. searchDevice has to succeed first
- * because it fills mApDeviceInfo, which activateDeviceAuto and its retry task read with !!; a
- * search timeout calls resetStatus instead. Activation runs inside an Observable off the calling
- * thread, retrying up to three times and stopping early once isCleared is set. When the purpose is
- * DEVICE_ADD, search start, success and timeout are each recorded with EventLog.
+ * because it fills mApDeviceInfo, which activateDeviceAuto and its retry task read with !!. A
+ * search takes up to searchRounds rounds: a round that times out is followed by the next one, and
+ * only the timeout of the last round calls resetStatus and reports the failure. Activation runs
+ * inside an Observable off the calling thread, retrying up to three times and stopping early once
+ * isCleared is set. When the purpose is DEVICE_ADD, search start, success and final timeout are
+ * each recorded with EventLog, once per search however many rounds it takes.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -27,12 +30,29 @@
 
 /**
  * 使用sadp搜索并激活设备
+ *
+ * @param searchRounds how many SADP search rounds one searchDevice call may take before it
+ * reports DeviceSearchFailed. The default of 1 fails on the first timeout; values below 1 are
+ * treated as 1.
  */
 class NewApConnectDeviceWifiSadpUseCase(
     apConfigInfo: ApConfigInfo,
-    eventCallback: (NewApConnectDeviceWifiEvent) -> Unit
+    eventCallback: (NewApConnectDeviceWifiEvent) -> Unit,
+    private val searchRounds: Int = 1
 ) :
     BaseApConnectUseCase(apConfigInfo, eventCallback) {
+
+    /**
+     * Rounds the current search may still start after the one in progress. Only accessed from
+     * the synchronized functions below.
+     */
+    private var remainingSearchRounds = 0
+
+    /**
+     * The most recently posted follow-up round, kept so that it can be cancelled before it
+     * starts. Only accessed from the synchronized functions below.
+     */
+    private var pendingSearchRound: Disposable? = null
 
     companion object {
         const val TAG = "ApConnectWifiUseCase"
@@ -154,10 +174,22 @@
         // RefreshWifi is emitted right after the dialog, before the SADP search starts.
         emit(NewApConnectDeviceWifiEvent.ShowWaitingDialog())
         emit(NewApConnectDeviceWifiEvent.RefreshWifi)
+        // The first round starts right here, so only the others are counted as remaining.
+        resetSearchRounds(searchRounds.coerceAtLeast(1) - 1)
+        startSearchRound()
+    }
+
+    /**
+     * Runs a single SADP search round. The opening events belong to searchDevice, so a follow-up
+     * round neither shows the dialog again nor records another search start.
+     */
+    private fun startSearchRound() {
         SadpSearchHelper.searchDevice(
             apConfigInfo.deviceSN,
             object : SadpSearchResultListener {
                 override fun onSearchSuccess(sadpDeviceInfo: SadpDeviceInfo) {
+                    // The search is over, so a late timeout must not start another round.
+                    resetSearchRounds(0)
                     emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
                     // The verify code is copied from the config onto the converted device info,
                     // which activation later reads.
@@ -177,6 +209,11 @@
                 }
 
                 override fun onSearchTimeOut() {
+                    // While rounds remain, a timeout is not the outcome of the search: the dialog
+                    // stays up and nothing is reported.
+                    if (scheduleNextSearchRound()) {
+                        return
+                    }
                     // Status is reset before the dialog is dismissed and the failure is reported.
                     resetStatus()
                     emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
@@ -196,7 +233,46 @@
         )
     }
 
+    /**
+     * Cancels a follow-up round that has not started yet and sets how many more rounds may follow
+     * the current one.
+     */
+    @Synchronized
+    private fun resetSearchRounds(extraRounds: Int) {
+        pendingSearchRound?.dispose()
+        pendingSearchRound = null
+        remainingSearchRounds = extraRounds
+    }
+
+    /**
+     * Posts the next search round if one is left and the use case is not cleared.
+     *
+     * @return true if another round follows, false if the timeout is final
+     */
+    @Synchronized
+    private fun scheduleNextSearchRound(): Boolean {
+        if (isCleared || remainingSearchRounds <= 0) {
+            return false
+        }
+        remainingSearchRounds--
+        LogUtil.e(
+            TAG,
+            "sadp search timed out, starting next round, further rounds=$remainingSearchRounds"
+        )
+        // Posted instead of called directly, so that SadpSearchHelper can finish its timeout
+        // handling before it is asked to search again.
+        pendingSearchRound = AndroidSchedulers.mainThread().scheduleDirect {
+            // The use case may have been cleared while the round was waiting.
+            if (!isCleared) {
+                startSearchRound()
+            }
+        }
+        return true
+    }
+
     override fun stopSearchDevice() {
+        // Without this, a round that is already posted would start the search again.
+        resetSearchRounds(0)
         SadpSearchHelper.stopSadp()
     }
 }
